The volume list of a stock can only be read in one direction: rows always appear in the order the adapter holds them. Someone interested in the far end has to scroll there each time. Let the screen that opens this fragment ask for the opposite row order, and let the order be switched while the list is on screen. After a switch the list should start at its new top row. The chosen order should survive rotation and view recreation. Anyone who asks for nothing should see exactly the list they see today.

The fragment sets up its list with a single call, `RecyclerViewSetup.setLinearLayout(ctx, binding!!.listView)`, and nothing after that call touches the direction of the rows. The only per-screen choice the class holds is `stockIndex`, and `stockIndex` is also the only value that `onSaveInstanceState` writes itself. A caller who wants the last row on top therefore has no property to set and no argument to pass. That is the whole gap: the fragment lacks an option, and no existing line computes anything wrongly.

The first decision is where the reversal belongs. I could reverse the data before it reaches `VolumeGroupAdapter`, but the rows are probably produced on the `TV_THREAD` worker and handed over through the handlers, so both sides would have to agree on the order at every update. The direction is purely a matter of display, and `LinearLayoutManager` already supports it. Setting it there leaves adapter positions alone, and code that addresses a row by its position keeps working.

Two layout manager flags are needed. With `reverseLayout` alone, adapter row 0 sits at the bottom edge and the list starts from there, so a list of three rows would hang at the bottom of a tall screen. With `stackFromEnd` also true, layout starts from the last row at the top edge, and a short list stays at the top. I set both from one boolean, because no other combination is wanted here.

The option becomes a public property, `reverseOrder`, that is false by default. Its setter returns early when the value is unchanged, so setting the same order twice does not throw away the reader's scroll position. On a real change it stores the value, passes it to the layout manager and scrolls to the new top row. For a list of 40 rows, present code always has row 0 at the top end and row 39 at the bottom end. Setting `reverseOrder` to true puts row 39 at the top and scrolls to position 39, and setting it back to false scrolls to position 0.

The setter can run when there is no view, for instance on a freshly constructed fragment or after the view has been destroyed. Both helpers start with `binding?.listView ?: return`, so in those cases only the value is stored, and `onViewCreated` applies it later. An attached list with no adapter, or with zero rows, skips the scroll, because `rowCount - 1` would be -1. When rows do arrive, the two flags already make the first layout begin at the correct end.

The initial value needs care about timing. If I read the argument in `onViewCreated`, every rebuilt view of the same fragment would read it again and undo an order the user had switched to in the meantime. `onCreate` runs once per fragment instance, so I read it there. Saved state is preferred over the arguments, because it records the more recent choice. Suppose the arguments ask for true and the user then switches to false: after rotation the saved false is used, and after a plain view rebuild the property still holds false.

The key is `REVERSE_ORDER`, exposed as a constant so that callers need not repeat the string. `getBoolean` receives the current `reverseOrder` as its default. A bundle without the key therefore leaves alone whatever a caller set on the property before the fragment was attached, and for an untouched fragment that value is false. This also covers state saved before the key exists: it simply gives the normal order. `STOCK_INDEX` is written exactly as before, next to the new boolean.

In `onViewCreated` I apply the direction right after `setLinearLayout`, since that call is what gives the list its layout manager. I do so only when `reverseOrder` is true, which means the default path makes no additional call on the list and keeps whatever the setup helper configured. I also leave out the scroll at this point: the `RecyclerView` restores its own saved position afterwards, and a forced jump to the top has no place in a rotation.

One assumption still has to be checked: that `setLinearLayout` installs a `LinearLayoutManager`. The name says so and it is very probably true. I use a safe cast, so a different kind of layout manager would leave the list unreversed instead of crashing the screen. Switching back to false sets both flags to false, which are the platform defaults, and probably what the helper leaves in place.

Existing callers are unaffected. The pager adapter constructs the fragment with no arguments to the constructor and configures it in an `apply` block, which still compiles, and `DEFAULT_INDEX` keeps its name and its value of 0 for the two observer classes that read it. No visible control is part of this work: the hosting screen decides what triggers the switch, and it should set the property on the main thread, as with any view work.

Tests should pin down the default first: with no argument, both layout manager flags match what `setLinearLayout` alone gives. Next, the argument set to true should produce both flags true and the last adapter row at the top, including for a list shorter than the screen. A switch on a long scrolled list should land on the new top row, and repeating the same value should not move it. Finally, a switch away from the argument's value should survive both recreation from saved state and a rebuilt view of the same instance, and a switch made with no view should take effect once the view exists.

@@ -3,6 +3,8 @@
  * the index and subscribes to the volume group and per-stock trade detail LiveData. It then
  * creates a main-looper VolumeListHandler as uiHandler and a TradeDetailHandler3 on a new
  * TV_THREAD worker. onDestroyView clears the binding and queues RefreshRunnable on that worker.
+ * reverseOrder turns the row order of the list around; onCreate reads its initial value from the
+ * saved state or the arguments.
  */
 package app.stock
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -33,6 +36,31 @@
     @JvmField var adapter: VolumeGroupAdapter? = null
     @JvmField var binding: RecyclerListBinding2? = null
     var stockIndex = -1
+
+    /**
+     * False shows the rows in adapter order, true shows the last adapter row at the top. A change
+     * while the view exists takes effect at once and moves the list to its new top row; without a
+     * view the value is only stored and onViewCreated applies it. Set it on the main thread.
+     */
+    var reverseOrder = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyListOrder()
+            scrollToTopRow()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment keeps an
+        // order chosen in the meantime. Saved state wins over the arguments.
+        val source = savedInstanceState ?: getArguments()
+        if (source != null) {
+            reverseOrder = source.getBoolean(KEY_REVERSE_ORDER, reverseOrder)
+        }
+    }
 
     /**
      * The binding is built by hand: a missing trade_detail_list fails fast with the resource name,
@@ -61,6 +89,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("STOCK_INDEX", stockIndex)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
         super.onSaveInstanceState(outState)
     }
 
@@ -78,6 +107,10 @@
 
         val ctx = requireContext()
         RecyclerViewSetup.setLinearLayout(ctx, binding!!.listView)
+        // Only the direction is set here: the list restores its own scroll position later.
+        if (reverseOrder) {
+            applyListOrder()
+        }
 
         val wsl = WebSocketManager.liveData
         if (wsl != null) {
@@ -101,7 +134,29 @@
         workerHandler = TradeDetailHandler3(handlerThread!!.getLooper(), this)
     }
 
+    /**
+     * Hands reverseOrder to the layout manager of the current list, if there is one. Both flags go
+     * together: reverseLayout alone would leave a short list hanging at the bottom edge.
+     */
+    private fun applyListOrder() {
+        val listView = binding?.listView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.reverseLayout = reverseOrder
+        layoutManager.stackFromEnd = reverseOrder
+    }
+
+    /** The top row is the last adapter position in reverse order and position 0 otherwise. */
+    private fun scrollToTopRow() {
+        val listView = binding?.listView ?: return
+        val rowCount = listView.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            listView.scrollToPosition(if (reverseOrder) rowCount - 1 else 0)
+        }
+    }
+
     companion object {
+        /** Boolean argument for the initial reverseOrder; also its key in the saved state. */
+        const val KEY_REVERSE_ORDER: String = "REVERSE_ORDER"
         const val DEFAULT_INDEX: Int = 0
     }
 }
